After a full-screen video ad has been shown, the next ad is only requested once the user closes the current one. Back-to-back placements therefore often find the pool empty. They fall back to the slow on-demand load, with the timeout countdown running, and the user sits waiting for the network even though the previous video played for many seconds.

The next ad should already be loading while the current one plays. Each shown ad should still cause exactly one refill request, never two. An ad that never reports being shown should still be refilled on close, as it is today.

Today the adapter has two ways to get an ad. The fast one pops a preloaded ad from AdLoader with popFullScreenAd(getSlot()) and shows it at once, with no countdown. The slow one runs when the pool is empty: it calls startTimeout and sends AdLoader.getInstance().requestAd with a FullScreenVideoCallback, then shows the ad once it arrives. The pool is only ever filled from one place, onAdClose, which sends requestAd(slotParams, getSlot(), 5, null) as a refill-only request.

That is the weak point on the path users actually hit. The refill starts at the last possible moment. A user who closes one video and quickly reaches the next placement calls loadVideo while that refill is still in flight. popFullScreenAd returns null, and the adapter sends a second, on-demand request and starts the countdown. The user then waits for a network load that could have finished long ago, because the whole length of the previous video was idle time.

The fix is to move the refill to the start of the idle window. onAdShow is the earliest callback that tells us an ad has really reached the screen. From there until the close, the video is playing and the network is otherwise unused. If the refill goes out in onAdShow, it has the video's full length to land in AdLoader's pool. The next loadVideo then most likely takes the pooled branch: no countdown, no request, and the ad shows straight away.

Let me trace one sequence. Take a pooled ad A that is shown, watched and closed, with loadVideo called again right after the close. Under the present lines, onAdClose sends the refill. The new loadVideo finds the pool empty and goes on-demand with startTimeout. Now two loads for the same slot are in flight, and the user waits for one of them. Under the new lines, onAdShow for A sends the refill near the start of A. By the close it has probably landed, so the second loadVideo pops it and calls showFullScreenAd directly.

A second sequence starts with an empty pool. The first loadVideo goes on-demand exactly as before, and onFullScreenVideoAdLoad calls showFullScreenAd. Its onAdShow now starts the refill while that first video plays. The on-demand path benefits as much as the pooled one, because both end in showFullScreenAd and so share the same interaction listener.

I considered sending the refill right after a successful popFullScreenAd in loadVideo. It is earlier still, but it misses the on-demand path entirely. It would also fire for an ad that then fails to show, which builds up pooled ads nobody asked for. onAdShow covers both paths and only fires once the slot has really been used, so it is the better trigger.

I also do not want to send the refill in both onAdShow and onAdClose. That would load two ads per shown ad and fill the pool with ads that may go stale before they are used. Dropping the close refill entirely is wrong too. If an ad closes without ever reporting onAdShow, the pool would never refill and every later call would pay the on-demand cost. Today a close always leaves a request behind, and I want to keep that guarantee.

So one shown ad gets one refill, sent by whichever of onAdShow and onAdClose runs first. I will track this with an AtomicBoolean field that showFullScreenAd clears before it installs the listener. A small private helper does compareAndSet(false, true) and, only if that wins, sends the same requestAd(slotParams, getSlot(), 5, null) as before. The arguments stay exactly as they are: slot params, slot, ad type 5 and a null callback, so AdLoader sees the same refill-only request it gets now. Only the moment it is sent changes.

Why atomic rather than a plain boolean? The SDK's interaction callbacks most likely arrive on the UI thread. showFullScreenAd, however, can be reached from loadVideo's thread and from AdLoader's load callback, as the existing comment above runOnUiThread says. The flag is reset on one of those threads and read on the UI thread. compareAndSet gives the once-only check and the cross-thread visibility in one step. The field lives on the outer class, and the anonymous listener can reach the private helper directly.

The flag is reset per show, not per adapter. playVideo forwards to loadVideo, and nothing stops the same instance from being used for several plays. Each showFullScreenAd installs a fresh listener and owes its own refill. A reset in the constructor alone would let the first ad's refill suppress every later one.

Edge cases. A skipped video calls onSkippedVideo and then usually onAdClose. The refill was already sent in onAdShow, so the close finds the flag set and does nothing, which is correct. If onAdShow never fires, onAdClose wins the compareAndSet and refills as it does today. If neither callback fires, nothing is sent, which is also today's behaviour. The countdown handling is untouched: onAdShow, onAdClose, onSkippedVideo and onLoadFailed still cancel it as before. The listener calls (onVideoFail(null) in onAdShow, onVideoStart(null) in onAdClose, onAdVideoBarClick, onSkippedVideo, onError(5200, ...)) stay in the same order, so callers notice nothing but speed. Whether a pooled ad can expire while it waits longer is probably AdLoader's concern. The ad now waits longer than before by as long as the shown ad stays open, from onAdShow to onAdClose.

Some text has to follow. The header comment says closing the ad asks AdLoader for another ad, which will no longer be true in the normal case, so I will reword it. The comment in onAdClose explaining the null callback moves onto the helper, where the call now lives. In its place onAdClose gets a note that it is the fallback. The new field needs a short doc comment of its own, and the AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down a few things, using a fake AdLoader that counts null-callback requestAd calls. Across a full show-then-close cycle, exactly one refill is sent, and it is sent from onAdShow. onAdClose without a prior onAdShow sends exactly one. A skip followed by a close after a show sends no extra request. A second showFullScreenAd on the same adapter sends its own refill. It should also check that the request carries slot type 5, the adapter's slot params and a null callback, so the pool contract with AdLoader is unchanged.

@@ -3,12 +3,16 @@
  * happen in one call. Both the pooled path and the on-demand path end in showFullScreenAd, which
  * installs the interaction listener and then shows the ad on the UI thread. The inherited
  * countdown is started only for an on-demand request. A load failure, show, close or skip cancels
- * it. Closing the ad asks AdLoader for another ad with no callback, so a pooled ad can be waiting
- * for the next call.
+ * it. Once the ad is showing, AdLoader is asked for another ad with no callback, so the refill
+ * loads while the video plays and a pooled ad can be waiting for the next call. Closing the ad
+ * asks for the refill only if the show callback did not already do so; each shown ad causes one
+ * refill request.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,14 @@
      * it, so it is always set before that call.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether the refill request for the ad currently being shown has been sent. showFullScreenAd
+     * clears it, and whichever of onAdShow and onAdClose runs first sets it, so one shown ad causes
+     * exactly one refill. Atomic because showFullScreenAd and the SDK callbacks may run on
+     * different threads.
+     */
+    private final AtomicBoolean refillRequested = new AtomicBoolean(false);
 
     public FullScreenVideoAdapter(AdSlotParams params, AdInfo ad, Activity activity) {
         // Passes true as BaseRewardAd's last argument, where the banner and interstitial adapters
@@ -100,6 +112,8 @@
     }
 
     public final void showFullScreenAd(@NonNull VideoAd.VideoAdListener listener) {
+        // A new ad is about to be shown, so it is owed one refill of its own.
+        refillRequested.set(false);
         // The interaction listener is installed before the show call, so the ad's first callbacks
         // already reach it.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -113,6 +127,11 @@
                 }
                 flag = listenerMarker();
                 recordStep(getSlot().getChannel(), 5);
+                // Start loading the next ad now, while this one plays, instead of waiting for
+                // onAdClose. The video's running time is usually enough for the refill to reach
+                // AdLoader's pool before the next loadVideo asks for it, so that call can take the
+                // pooled path with no countdown and no network wait.
+                requestRefill();
             }
 
             @Override
@@ -131,9 +150,10 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onVideoStart(null);
                 int flag = listenerMarker();
-                // A null callback makes this a refill-only request: the loaded ad is left for
-                // AdLoader, and the next loadVideo can pop it instead of waiting.
-                AdLoader.getInstance().requestAd(slotParams, getSlot(), 5, null);
+                // Normally onAdShow has already asked for the refill and this does nothing. It
+                // still covers an ad whose show callback never arrived, so a close always leaves a
+                // refill request behind.
+                requestRefill();
             }
 
             @Override
@@ -172,6 +192,18 @@
         tag();
     }
 
+    /**
+     * Asks AdLoader for the next full-screen ad, at most once per shown ad. A null callback makes
+     * this a refill-only request: the loaded ad is left for AdLoader, and the next loadVideo can
+     * pop it instead of waiting.
+     */
+    private void requestRefill() {
+        if (!refillRequested.compareAndSet(false, true)) {
+            return;
+        }
+        AdLoader.getInstance().requestAd(slotParams, getSlot(), 5, null);
+    }
+
     public static String keyFor(double a, boolean b, float c, double d) {
         return "fpmu";
     }
